The liked-items and address entries in the "mine" menu each spell out the same steps: open login when nobody is signed in, otherwise open the feature screen with the usual slide animation. This should live in one place so the two taps cannot drift apart.

In `onClick`, the `mine_greatfor_click` case has two full branches. Each builds an Intent, calls `startActivity` and calls `overridePendingTransition` with `base_slide_right_in` and `base_slide_remain`. The only difference between them is the target class, `User_Login` or `UserCollections`. The `mine_gold_address` case does the same thing in a slightly different form: it declares `Intent adds`, picks `User_Login` or `GoodsAddress` from `uid == 0`, then starts it with the same animation pair. That gives two spellings of one rule. Changing the animation or the login screen means touching both, and missing one.

I want a small private method, `openLoginGated(Class<?> target)`. It chooses `User_Login` when `uid == 0` and `target` otherwise, then starts that class with the shared transition. Each of the two cases then becomes one call plus its `break`. I am not folding in `mine_focus_click`, because it only acts when signed out and starts nothing for a signed-in user. Routing it through the helper would change behaviour. The settings tap has no login gate at all, so it stays as it is too.

The helper reads the `uid` field at tap time, exactly as the inline checks do now. `onResume` still refreshes that field, so a login done in another activity still takes effect. The conditional expression mixes `User_Login.class` with a `Class<?>`, and the result is acceptable to the Intent constructor, so no new import is needed. `GoodsAddress` and `UserCollections` are already imported. The avatar tap follows the same pattern, but it is left alone for now to keep this change narrow. It can move to the helper next.

Behaviour is unchanged. With `uid` 0, tapping the address entry opens `User_Login` both before and after. With `uid` 42, it opens `GoodsAddress` with the right-in / remain animation both before and after. The liked-items tap maps 0 to `User_Login` and 42 to `UserCollections` in both versions. A test in the existing fragment-hosting setup should check the started activity for each tap with uid zero and nonzero.

@@ -230,17 +230,7 @@
 					R.anim.base_slide_remain);
 			break;
 		case R.id.mine_greatfor_click:
-			if (uid == 0) {
-				Intent login = new Intent(getActivity(), User_Login.class);
-				getActivity().startActivity(login);
-				getActivity().overridePendingTransition(
-						R.anim.base_slide_right_in, R.anim.base_slide_remain);
-			} else {
-				Intent hasgreat = new Intent(getActivity(), UserCollections.class);
-				getActivity().startActivity(hasgreat);
-				getActivity().overridePendingTransition(
-						R.anim.base_slide_right_in, R.anim.base_slide_remain);
-			}
+			openLoginGated(UserCollections.class);
 			break;
 		case R.id.mine_focus_click:
 			// Only the signed-out case is handled; with a nonzero uid this tap starts nothing.
@@ -263,20 +253,23 @@
 			setTaoboaUrl(addressUrl);
 			break;
 		case R.id.mine_gold_address:
-			Intent adds;
-			if (uid == 0) {
-				adds = new Intent(getActivity(), User_Login.class);
-			} else {
-				adds = new Intent(getActivity(), GoodsAddress.class);
-			}
-			getActivity().startActivity(adds);
-			getActivity().overridePendingTransition(R.anim.base_slide_right_in,
-					R.anim.base_slide_remain);
+			openLoginGated(GoodsAddress.class);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens login when no user is signed in (uid 0) and the given screen otherwise, with the
+	 * menu's usual slide-in transition.
+	 */
+	private void openLoginGated(Class<?> target) {
+		Intent intent = new Intent(getActivity(), uid == 0 ? User_Login.class : target);
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.base_slide_right_in,
+				R.anim.base_slide_remain);
 	}
 
 	private void setTaoboaUrl(String url) {
